The location lookup waits for a current fix with no upper bound, although a last known location may already be available. A screen that needs some position soon cannot say how long it is prepared to wait. Whoever launches the lookup should be able to give a longest wait in milliseconds, after which the last known location is used. Launches that give no limit must behave as today.

At present `resolveLocation` asks `provider.currentLocation()` for a position whenever `isFusedAvailable` is true, and it turns to `lastKnownLocation()` only if that call throws or returns null. Slowness is neither of those. `currentLocation()` probably suspends until the platform delivers a fix, which can take long indoors, and for that whole time the fallback is never tried. The kind 4 branch passes only the provider, so a launcher has no way to express a limit either.

I want the limit to be optional and to come from the launcher, because the acceptable wait depends on what the position is for. A fixed timeout inside `resolveLocation` would be shorter to write, but it would silently swap a late, accurate fix for an old one in launches that are content to wait. The branch already has an unused `second` value, so I read the limit from there as a nullable `Number`. The function gets a matching `maxWaitMillis` parameter that defaults to null, so Kotlin source that calls it with only a provider still compiles.

`withTimeoutOrNull` suits this better than `withTimeout`, since its null result flows straight into the existing `location ?: provider.lastKnownLocation()`. I keep it inside `runCatching`, so an exception from `currentLocation()` is still turned into the fallback, with or without a limit. That `runCatching` also catches a cancellation of the coroutine itself today, and I leave that as it is, because it is a separate question. When no limit is given, the code calls `currentLocation()` directly, exactly as now.

Take a provider whose fix arrives after 20 seconds and whose last known location is L. Today the lookup returns the new fix after 20 seconds, and there is no way to ask for anything else. With a limit of 5000 it returns L after about 5 seconds, and with no limit it still returns the new fix after 20 seconds. If the fix arrives after 2 seconds, a limit of 5000 changes nothing and the new fix is returned. A limit of zero or less makes `withTimeoutOrNull` return null at once, so the result is the last known location without a request for a new one. That is a sensible reading of "do not wait", so I document it instead of rejecting such values.

Two points remain to be checked outside this code. The timeout works by cancellation, so it only holds if `currentLocation()` reacts to being cancelled. Also, a kind 4 launch that already passes some other object as its second value would now fail the cast, although I expect that none does, since the value is ignored today. A test with a fake provider and virtual time should pin down the slow fix with a limit, the same fix without one, a fix that arrives within the limit, a limit of zero, and a `currentLocation()` that throws while a limit is set.

@@ -59,6 +59,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The R8-merged coroutine bodies its Java callers launch: kind k runs the k-th function of the
@@ -92,7 +93,9 @@
             1 -> loadMyExpenses(first as ExpensesViewModel)
             2 -> loadFinanceDetail(first as FinanceDetailViewModel, second as String)
             3 -> submitFinanceRequest(first as FinanceFormViewModel, second as FinanceRequest)
-            4 -> resolveLocation(first as LocationProvider)
+            // The second value, when given, is the longest wait for currentLocation in
+            // milliseconds: any Number, passed boxed from Java. The one-value form leaves it null.
+            4 -> resolveLocation(first as LocationProvider, (second as Number?)?.toLong())
             5 -> loadAutoPlan(first as AutoPlanViewModel, second as AutoPlanState)
             // Kinds 6 and 25 must be invoked with the launching CoroutineScope as argument; any
             // other value fails the cast.
@@ -145,14 +148,23 @@
 
     /**
      * Falls back to the last known location when the fused provider is unavailable, or when
-     * currentLocation throws or returns null; the result is null only if lastKnownLocation also
-     * gives null.
-     */
-    suspend fun resolveLocation(provider: LocationProvider): Location? {
+     * currentLocation throws, returns null or takes longer than maxWaitMillis; the result is null
+     * only if lastKnownLocation also gives null. A null maxWaitMillis sets no limit, while zero or
+     * less skips currentLocation altogether.
+     */
+    suspend fun resolveLocation(provider: LocationProvider, maxWaitMillis: Long? = null): Location? {
         if (!provider.isFusedAvailable) {
             return provider.lastKnownLocation()
         }
-        val location = runCatching { provider.currentLocation() }.getOrNull()
+        val location = runCatching {
+            if (maxWaitMillis == null) {
+                provider.currentLocation()
+            } else {
+                // Gives null once the limit has passed, which leads to the same fallback as a
+                // failed call.
+                withTimeoutOrNull(maxWaitMillis) { provider.currentLocation() }
+            }
+        }.getOrNull()
         return location ?: provider.lastKnownLocation()
     }
 
